A menu hands a category number to its inventory for each icon, but nothing maps that number back to the category. The index only means something inside one menu: several groups reuse 1, 2 and 3, and SCENARIO and OVERWORLD both carry 1. So anyone who gets an index or slot back from an inventory must rescan the right list by hand. Nor can code ask which menu a category belongs to. I'd like the enum itself to answer both questions, and to say clearly when a category belongs to no menu.

Today each constant carries a group-local index, a label, a slot, a material and a colour. The static list methods hand out the constants of one menu in that menu's order. The menus loop over those lists and call addCategorieItem or addSpecialCategorieItem, which pass the index and the slot to the CustomInventory. That covers the outgoing direction. Settings also passes cat.getCategorie() on to an addItem call, so the bare number travels further through the program. Nothing in the enum covers the way back. Once code holds only an int index or an int slot, there is no method that turns it into the constant again.

The obvious fallback does not work here. A scan of values() for an index is ambiguous by design. The comment above OVERWORLD already says the first argument is not a unique id, and that SCENARIO and OVERWORLD both carry 1. A scan for index 1 over values() stops at SCENARIO, because SCENARIO is declared first, even when the caller meant the worlds menu and so OVERWORLD. valueOf takes a name, not a number, so it cannot help either. Every caller that needs the reverse mapping has to know which list to search and write the loop itself. Those copies are easy to get subtly wrong, for example by looping over values() instead of the menu list.

The second gap is membership. A constant does not know which menu it belongs to. Some constants belong to none. The comment above TEAM says none of the static group lists returns the MISC categories. SCENARIO also sits in no list method, since the worlds list starts at OVERWORLD. Code that is handed a ValueCategorie and wants its siblings, for example to redraw the whole menu row, cannot ask for them today.

I want the answers to live next to the data they depend on. Three static helpers and one instance method are enough. getAllTypes collects the seven menu lists in the same order the list methods are declared. getByCategorie takes a menu list and an index and returns the first constant in that list with that index. getBySlot does the same for the icon slot. The instance method getType returns the menu list that contains this constant.

I considered the alternative the file almost suggests: a group field on every constant, passed through the constructor. That would mean touching every constant line and every section. It would also duplicate information the list methods already hold, and the two copies could drift apart. The list methods are already the single source of which constants make up a menu, and in what order. Building the lookups on top of them keeps one source of truth. It also keeps the constructor and all constant definitions exactly as they are, which matters because Values and GameEnvironment refer to these constants by name.

The lookups take the list as a parameter rather than an enum of groups or a group name. That follows the shape callers already use. MenuItems, MenuChat and the others hold the result of a getXType call, so they can hand that same list straight in. A new group enum would be a second vocabulary beside the list methods for little gain.

For a miss, getByCategorie and getBySlot return null. The rest of the file has no Optional or exceptions, and a plain null reads naturally in the menu code that will call these helpers. getType is different. Its result is most often iterated, and constants such as TEAM or SCENARIO legitimately have no menu. An empty list lets a caller loop without a null check, so getType returns Collections.emptyList() in that case. That list is immutable. The lists from Arrays.asList are fixed-size but allow set, so neither kind allows add or remove. I note the empty-list case in the javadoc so nobody tries to modify it.

getAllTypes builds an ArrayList and adds each list. Arrays.asList over seven List<ValueCategorie> values would create a generic varargs array and a fixed-size outer list for no benefit. The outer list is new on each call, and so is every inner list, since each list method calls Arrays.asList afresh. getType therefore returns a fresh list each time too, and a caller that calls set on it does not disturb any other caller.

To show the difference concretely, take index 1. Under the present code, the only generic way to turn 1 into a constant is a values() scan, and that yields SCENARIO. Under the new code, getByCategorie(getMondesType(), 1) searches only the worlds list, which presumably holds OVERWORLD with index 1, and returns OVERWORLD. A second example is TEAM, which has index 0 and slot 0. Today there is nothing to call on it. After the change, TEAM.getType() returns an empty list, because no list method names it. getBySlot with slot 0 on any menu list never returns TEAM, for the same reason.

For the generation menu, the return line of getGenerationType lists GENERATION_BIOMES_ENABLE, GENERATION_BIOMES_CENTER and GENERATION_BLOCKS. GENERATION_BLOCKS.getType() walks getAllTypes in order and returns the first list that contains it. As far as I can tell, that is the generation list, the only one that names it. That list is a new fixed-size list holding those three constants.

A few edge cases. getType returns the first list that contains the constant. If one constant ever ends up in two menu lists, the earlier list in getAllTypes wins, so I fix that order in the javadoc. getByCategorie and getBySlot also return the first match. Within each menu the indices and slots are meant to be distinct, so first and only should coincide, but the contract stays well defined even if a future entry breaks that. Passing a list that does not belong to the menu the number came from gives the wrong constant. That is exactly the ambiguity the index already has, so the javadoc on getByCategorie states that the list must be the menu the index came from. I add no null guard on the list argument. The callers always have a real list from a getXType method, and such guards are not the style of this file.

Several comments need to follow the change. The header comment describes the static list methods and the icon handling, so it gains a sentence on the lookups. The note above OVERWORLD explains why the index is not unique, and it is the natural place to point readers at getByCategorie. The comment above TEAM says no group list returns the MISC categories, and I extend it to say what that now means: getType gives them an empty list and the lookups never find them. I leave the existing field comment on categorie and slot as it is, since it stays true.

Nothing existing changes behaviour. The constants, their arguments, the getters, the icon methods and the seven list methods keep their bodies and their results. Everything under uses still compiles and gets the same values. The only import changes are ArrayList and Collections, kept in alphabetical order with the existing java.util imports.

A test should pin down several things. getByCategorie on the worlds list with 1 returns OVERWORLD, not SCENARIO. Every constant of every list returned by getAllTypes is found again by both getByCategorie and getBySlot on its own list, which also guards against someone adding a duplicate index or slot inside a menu. getType returns, for every listed constant, a list that contains it. For TEAM, TEAM_SELECTION, BORDER, TIMERS, SERVER, INVENTORY, BLOCKS and SCENARIO, getType returns an empty list. A lookup for an index or slot that no member of the list carries returns null.

@@ -4,7 +4,8 @@
  * methods return the constants that make up one menu, in the order that menu uses. Each constant
  * builds its own icon Item and hands it to a CustomInventory through addCategorieItem or
  * addSpecialCategorieItem, with the selected and selection texts resolved for the inventory's
- * viewer.
+ * viewer. Lookups give the menu list a constant belongs to and, inside one menu list, the constant
+ * that carries a given index or sits in a given slot.
  */
 package eu.ixlalio.uhc.manager.settings.values;
 
@@ -12,7 +13,9 @@
 import eu.ixlalio.utils.inventory.CustomInventory;
 import eu.ixlalio.utils.item.Item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -26,7 +29,8 @@
 	SCENARIO(1, "Scenarios", 4, Material.BEACON, ChatColor.GREEN),
 	/**
 	 * The first argument is an index inside one group, not a unique id: several groups reuse 1, 2
-	 * and 3, and SCENARIO and OVERWORLD both carry 1.
+	 * and 3, and SCENARIO and OVERWORLD both carry 1. To turn an index back into a constant, search
+	 * the menu list the index came from with getByCategorie rather than all values.
 	 */
 	OVERWORLD(1, "OverWorld", 2, Material.GRASS, ChatColor.GREEN),
 	NETHER(2, "Nether", 3, Material.NETHERRACK, ChatColor.RED),
@@ -88,7 +92,8 @@
 	BLOCKS(0, "Blocks", 3, Material.GOLD_ORE, ChatColor.GOLD),
 	/**
 	 * These categories use index 0 and, apart from BLOCKS, slot 0, and none of the static group
-	 * lists returns them.
+	 * lists returns them, so getType gives them an empty list and getByCategorie and getBySlot never
+	 * return them.
 	 */
 	TEAM(0, "Teams", 0, Material.BANNER, ChatColor.GRAY),
 	TEAM_SELECTION(0, "Team Selection", 0, Material.BANNER,ChatColor.DARK_GRAY),
@@ -187,6 +192,21 @@
 		// this icon is placed.
 		inv.addSpecialCategorieItem(categorie, slot, main_categorie, getItem(), MEnum.SELECTED_MENU.getText(inv.getScorpionPlayer()), MEnum.SELECTION_MENU.getText(inv.getScorpionPlayer()));
 	}
+	
+	/**
+	 * Returns the menu list this constant belongs to, taken from getAllTypes, so it is a new
+	 * fixed-size list on each call. If several lists held it, the first in getAllTypes order would
+	 * be returned. Constants that no menu list returns get an empty list, which cannot be modified.
+	 */
+	public List<ValueCategorie> getType()
+	{
+		for(List<ValueCategorie> type : getAllTypes())
+		{
+			if(type.contains(this))
+				return type;
+		}
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Arrays.asList returns a new fixed-size list on each call: set works, but add or remove
@@ -228,5 +248,51 @@
 	{
 		return Arrays.asList(GENERATION_BIOMES_ENABLE, GENERATION_BIOMES_CENTER, GENERATION_BLOCKS);
 	}
+	
+	/**
+	 * Returns every menu list in a new modifiable list, in the order Mondes, Objets, Enchantments,
+	 * Rules, Chat, Entity, Generation. Each inner list is a fresh one from its own static method.
+	 */
+	public static List<List<ValueCategorie>> getAllTypes()
+	{
+		List<List<ValueCategorie>> types = new ArrayList<>();
+		types.add(getMondesType());
+		types.add(getObjetsType());
+		types.add(getEnchantmentsType());
+		types.add(getRulesType());
+		types.add(getChatType());
+		types.add(getEntityType());
+		types.add(getGenerationType());
+		return types;
+	}
+	
+	/**
+	 * Returns the first constant of the given menu list that carries this index, or null if none
+	 * does. The index is only unique inside one list, so the list must be the menu the index came
+	 * from.
+	 */
+	public static ValueCategorie getByCategorie(List<ValueCategorie> type, int categorie)
+	{
+		for(ValueCategorie cat : type)
+		{
+			if(cat.getCategorie() == categorie)
+				return cat;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first constant of the given menu list whose icon sits in this slot, or null if
+	 * none does.
+	 */
+	public static ValueCategorie getBySlot(List<ValueCategorie> type, int slot)
+	{
+		for(ValueCategorie cat : type)
+		{
+			if(cat.getSlot() == slot)
+				return cat;
+		}
+		return null;
+	}
 
 }
